The sticker card draws its title and subtitle at fixed text sizes, however wide they come out. On a narrow card or with a long name, the text can run past the card's sides. Long titles and subtitles should shrink, each on its own, to stay whole and inside the card with about 16dp free on either side. Text that already fits that space should look as it does now.

The constructor gives the title a text size of 20dp and the subtitle 14dp, then measures each string once with getTextBounds into titleBounds and subtitleBounds. Nothing compares those measurements with the card's width, so a wide string is accepted as it is. The existing comment says the centring in draw relies on these bounds, so an overlong string most likely hangs over both edges equally.

Take a density where 1dp is 1px, a card 300 wide and a title that measures 400. Today the size stays 20 and titleBounds is 400 wide; centred, the text would start at about -50 and end at about 350. With a 16dp margin on each side the room is 268, so the size becomes 20 * 268 / 400 = 13.4 and the second measurement comes out at about 268, which puts the start near 16. A subtitle that measures 200 on the same card is under 268, so it keeps its size of 14 and the same bounds.

Cutting the text with an ellipsis is the obvious alternative. I prefer shrinking because the strings on a mention card are probably names or handles, and a shortened handle no longer says who is meant. Shrinking also leaves the two strings untouched and only adjusts the paint and the bounds, which are already set up at this point. The cost is that an extremely long string becomes very small; I set no lower limit, because any limit would bring the overflow back. Both strings need the same treatment, so one private helper does the measuring, and each paint is scaled separately so that a long title does not shrink a short subtitle.

The bounds have to be taken again after the size changes, otherwise centring would use the old width and be wrong by half the difference. The new height matters too: the title's baseline and the avatar's position probably depend on it, and they follow by themselves if the Rect is refreshed. Glyph widths do not scale perfectly with text size, so the result can miss the target by a pixel or so, which the margin absorbs. A string exactly as wide as the room is left alone, and an empty one measures zero and is left alone too. If the card is narrower than its two margins, the room is zero or negative and scaling would ask for a meaningless size, so in that case the original size stays.

One visible difference goes beyond overflow: a title 280 wide on that 300 card fits today but touches the margin, and it will drop to a size of about 19.1. A test should pin down that a short title keeps its size, that a long title ends up within a pixel or two of the available width with bounds matching the reduced size, that the subtitle is scaled independently, and that a card narrower than the margins still constructs.

@@ -104,15 +104,17 @@
         titlePaint.setTextSize(ViewUtils.dpToPx(context, 20));
         titlePaint.setFakeBoldText(true);
         titlePaint.setColor(Color.WHITE);
-        // The title and subtitle are measured once here, so neither may be null. The centring in
+        // Both texts keep at least 16dp free on either side of the card.
+        int maxTextWidth = width - 2 * Math.round(ViewUtils.dpToPx(context, 16));
+        // The title and subtitle are measured only here, so neither may be null. The centring in
         // draw relies on these bounds.
-        titlePaint.getTextBounds(this.title, 0, this.title.length(), titleBounds);
+        measureToFit(titlePaint, this.title, maxTextWidth, titleBounds);
 
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paints.add(subtitlePaint);
         subtitlePaint.setTextSize(ViewUtils.dpToPx(context, 14));
         subtitlePaint.setColor(Color.WHITE);
-        subtitlePaint.getTextBounds(this.subtitle, 0, this.subtitle.length(), subtitleBounds);
+        measureToFit(subtitlePaint, this.subtitle, maxTextWidth, subtitleBounds);
         subtitleBottomMargin = Math.round(ViewUtils.dpToPx(context, 22));
         gap = Math.round(ViewUtils.dpToPx(context, 10));
 
@@ -131,6 +133,21 @@
         ImageRequest mediaRequest = new ImageRequest(mediaUrl);
         mediaRequest.tag = "media";
         mediaRequest.setListener(this).submit();
+    }
+
+    /**
+     * Measures text into outBounds. If it is wider than maxWidth, the paint's text size is reduced
+     * in proportion and the text is measured again, so outBounds always matches the size that is
+     * drawn. Text that already fits keeps the size set on the paint.
+     */
+    private static void measureToFit(Paint paint, String text, int maxWidth, Rect outBounds) {
+        paint.getTextBounds(text, 0, text.length(), outBounds);
+        // A card narrower than its two margins leaves no room to scale to, so the size stays.
+        if (maxWidth <= 0 || outBounds.width() <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / outBounds.width());
+        paint.getTextBounds(text, 0, text.length(), outBounds);
     }
 
     @Override
